Country carries four address requirement flags (county, state, city, post code), but it offers no way to ask which parts a country needs or whether an entered address meets them. Every form must read the four flags one by one and repeat the same blank checks, and the post-code flag has a different getter prefix from the others. Country should be able to list its required address parts in a stable order, report which required parts a given address leaves blank, and say whether that address is complete. Existing getters and setters must keep working unchanged.

Country is a plain Serializable bean. Among its fields are four booleans, reqCounty, reqState, reqCity and reqPostCode, which say whether an address in that country needs a county, a state, a city and a post code. All the class does with them is store and return them. Three are read through isReqCounty, isReqState and isReqCity, while the fourth is read through getReqPostCode. The class comment above the flags already warns that code looking them up by method name must allow both prefixes.

The weakness is that the flags are only data. Any code that checks an address against its country must read four separately named accessors, pair each with the matching input value, decide what counts as empty, and collect the result. That logic belongs with the flags, not in each form that needs it. I know ProcessData fills these flags from parsed server values with Boolean.parseBoolean, so they are in place by the time a Country reaches the user interface. Nothing on Country turns them into an answer.

I want three things. First, a way to name an address part as a value rather than as one of four method names. Second, a read-only view of which parts a country requires. Third, a check that takes the four user-entered strings and reports which required parts are blank. A small boolean convenience on top of that check covers the common "can I proceed" question.

For naming parts I add a nested enum, AddressField, with COUNTY, STATE, CITY and POST_CODE, in the same order as the fields are declared. This order is the order in which both lists report results, so a form that shows errors top to bottom gets them in a predictable order. isRequired(AddressField) and setRequired(AddressField, boolean) map each constant onto its existing field through a switch. Callers that iterate or pick a part at runtime no longer need four branches of their own.

I considered keying parts by strings such as "county". The enum is better: a misspelt string would fail silently, while a misspelt constant does not compile. I also considered reading the flags by reflection over the accessor names, which the existing comment hints at. That is exactly the fragility the is/get split causes, so the mapping stays explicit.

isRequired treats a null field as not required and returns false, because "is a nonexistent part required" has a natural answer of no. setRequired throws IllegalArgumentException for null instead. Quietly ignoring a write would leave the flags unchanged without the caller ever knowing. The default branch of isRequired also returns false, but it is only reachable if the enum grows without the switch being updated.

To fix the prefix mismatch I add isReqPostCode next to getReqPostCode, returning the same field. getReqPostCode stays, since other code may call it by name. The flag comment is rewritten to say that all four flags now have is-prefixed getters, that the post-code flag keeps its old getter too, and that the flags can also be reached through AddressField. The old wording would be false otherwise.

getRequiredAddressFields walks AddressField.values(), keeps each part for which isRequired is true, and returns the result wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call: changing a flag afterwards does not alter a list already handed out. A caller cannot modify the flags through the list either.

getMissingAddressFields(county, state, city, postCode) checks each part against its value through a private helper. The helper adds the part only when the country requires it and the value is null or empty after trim(). Whitespace-only input therefore counts as missing, which matches what a user sees in a text field. A part the country does not require is never reported, whatever its value. isAddressComplete simply asks whether that list is empty. The parameter order follows the enum order, so reading it against the constants is straightforward.

Take a country with reqCity and reqPostCode set and the other two flags false. With county null, state "", city "   " and postCode "10115", getMissingAddressFields returns [CITY]. County and state are not required, so their empty values are not reported. The city value is whitespace only, and the post code is present. isAddressComplete returns false, and getRequiredAddressFields returns [CITY, POST_CODE]. Today the same answer needs isReqCity, getReqPostCode and two hand-written blank checks. For a freshly constructed Country all four flags default to false, so getRequiredAddressFields is empty and isAddressComplete(null, null, null, null) is true.

Nothing existing changes behaviour. No field, default or setter is touched, and the string fields still start as "". Every accessor the fragments and ProcessData use today still compiles and returns what it returned. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I write the generic types out in full, new ArrayList<AddressField>(), rather than relying on the diamond operator, so the class does not depend on a newer language level than it needs.

One side effect is that Country declares no serialVersionUID, so its computed one shifts whenever public members are added. That matters only if serialized Country instances outlive an update of the app. Since callers pass the country ID between screens rather than the object, that is probably not the case here. Pinning an explicit value now would keep the old computed value only if that value were worked out first, so I leave the serialization setup as it is.

A test should cover several cases. Each AddressField constant should round-trip through setRequired and isRequired and land on the matching legacy getter, including both isReqPostCode and getReqPostCode. getRequiredAddressFields should respect enum order whatever order the flags were set in, and it should reject modification. getMissingAddressFields should report null, "" and whitespace-only values for required parts, and ignore any value for unrequired parts, as in the example above. Finally, setRequired(null, true) should throw while isRequired(null) returns false.

@@ -6,8 +6,22 @@
 package com.zalteno.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Country implements Serializable {
+    /**
+     * The address parts a country can require. Each constant maps to one of the req flags below;
+     * this order is the order in which required and missing parts are reported.
+     */
+    public enum AddressField {
+        COUNTY,
+        STATE,
+        CITY,
+        POST_CODE
+    }
+
     private long ID;
     /**
      * String fields start as empty strings, so getters return "" rather than null on a new
@@ -22,8 +36,9 @@
     private int priority;
     private long createdOn;
     /**
-     * The four req flags default to false. Three use is-prefixed getters while the post-code flag
-     * uses getReqPostCode, so code that finds them by method name must allow both prefixes.
+     * The four req flags default to false. All four have is-prefixed getters; the post-code flag
+     * also keeps getReqPostCode for existing callers. Each flag can also be read and written by
+     * AddressField through isRequired and setRequired.
      */
     private boolean reqCounty;
     private boolean reqState;
@@ -48,6 +63,10 @@
         return reqPostCode;
     }
 
+    public boolean isReqPostCode() {
+        return reqPostCode;
+    }
+
     public void setReqPostCode(boolean postcode) {
         this.reqPostCode = postcode;
     }
@@ -108,6 +127,51 @@
         this.reqCity = reqCity;
     }
 
+    /**
+     * Reads the requirement flag for one address part; a null part is never required.
+     */
+    public boolean isRequired(AddressField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case COUNTY:
+                return reqCounty;
+            case STATE:
+                return reqState;
+            case CITY:
+                return reqCity;
+            case POST_CODE:
+                return reqPostCode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the requirement flag for one address part. A null part is rejected rather than
+     * ignored, since ignoring it would leave the flags unchanged without the caller noticing.
+     */
+    public void setRequired(AddressField field, boolean required) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case COUNTY:
+                reqCounty = required;
+                break;
+            case STATE:
+                reqState = required;
+                break;
+            case CITY:
+                reqCity = required;
+                break;
+            case POST_CODE:
+                reqPostCode = required;
+                break;
+        }
+    }
+
     public long getCreatorID() {
         return creatorID;
     }
@@ -159,4 +223,43 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * Lists the address parts this country requires, in AddressField order. The list is a fresh
+     * read-only snapshot; later changes to the flags do not show up in it.
+     */
+    public List<AddressField> getRequiredAddressFields() {
+        List<AddressField> required = new ArrayList<AddressField>();
+        for (AddressField field : AddressField.values()) {
+            if (isRequired(field)) {
+                required.add(field);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required address parts that the given values leave empty, in AddressField order.
+     * A value counts as empty when it is null or holds only whitespace. Parts this country does
+     * not require are never reported, whatever their value.
+     */
+    public List<AddressField> getMissingAddressFields(String county, String state, String city,
+                                                      String postCode) {
+        List<AddressField> missing = new ArrayList<AddressField>();
+        addIfMissing(missing, AddressField.COUNTY, county);
+        addIfMissing(missing, AddressField.STATE, state);
+        addIfMissing(missing, AddressField.CITY, city);
+        addIfMissing(missing, AddressField.POST_CODE, postCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAddressComplete(String county, String state, String city, String postCode) {
+        return getMissingAddressFields(county, state, city, postCode).isEmpty();
+    }
+
+    private void addIfMissing(List<AddressField> missing, AddressField field, String value) {
+        if (isRequired(field) && (value == null || value.trim().isEmpty())) {
+            missing.add(field);
+        }
+    }
 }
